In the What If plotter, holding down the underlying price spinner sends the chart a new price for every single step, so a long spin floods it with prices that are outdated almost at once. While spinning, the chart should follow at a limited pace of about five prices a second, and always end on the price where the spinner stops. Single changes outside a spin must still arrive immediately.

Today actionPerformed passes spinner.getValue() to the listener each time the spinner's own action name arrives, with no regard to whether the user made one change or is holding a button down. The row already hears about spinning through onStart and onStop, but both bodies are empty, so that knowledge is unused. ChartPanel passes itself in as the listener, and each valueChanged there probably leads to recalculating and redrawing curves. I infer that cost; it still has to be checked in ChartPanel.

The simplest remedy is to send nothing between onStart and onStop and deliver one price at the end. I decide against it because the chart would freeze during a spin, and watching the curve move is much of the point of a what-if spinner. It would also depend entirely on onStop arriving. A minimum gap of 200 milliseconds while spinning keeps the movement, and a late stop event merely leaves the chart slightly behind. No timer is needed, since onStop marks the moment to send whatever was held back.

Take a spin from 100.00 in steps of 0.01, with twenty steps 50 milliseconds apart and a listener that returns at once. The present lines call valueChanged twenty times, from 100.01 through 100.20. With the new lines the steps at 0, 200, 400, 600 and 800 milliseconds go out, carrying 100.01, 100.05, 100.09, 100.13 and 100.17, and onStop then sends 100.20. That is six calls with the same final price. A single change with no spin under way still results in one immediate call, as it does now.

A few details matter. onStart moves the last-sent time back by one full interval, so the first step of a spin is never delayed. The time is recorded after valueChanged returns, so that steps which queue up behind a slow redraw are held instead of being delivered one after another. I use System.nanoTime because a wall-clock adjustment must not stretch the gap. onStop sends only when a price is pending, so a spin whose last step already went out does not produce a duplicate. If the final action arrives after onStop, spinning is already false and it is sent directly. The local copy of the listener stays, and a null listener is still tolerated. The plain fields assume that all these callbacks come on one thread, probably the Swing event thread.

A test can drive the row directly, since the callbacks are public. Calling onStart, two quick actions with the spinner's name and then onStop should give two valueChanged calls, the second with the current spinner value. An action without onStart should give one call at once, onStart followed by onStop with no action should give none, and a foreign action string during a spin should leave nothing pending. The comment saying that start and stop need no handling becomes false and has to change too.

@@ -32,6 +32,14 @@
     // Current values
     private AutoSizeLabel label;
     private PriceEditor spinner;
+    
+    // Shortest time between two prices sent during a spin (200 ms)
+    private static final long SPIN_INTERVAL_NANOS = 200L * 1000000L;
+    
+    // Spin state: a price held back during a spin is pending until it is sent
+    private boolean spinning;
+    private boolean pricePending;
+    private long lastSentNanos;
     
     
     ///////////////////////////
@@ -124,30 +132,58 @@
         // Other action strings are ignored; only the spinner's action name sends a new price.
         if(st.equals(spinner.getEditorName()))
         {
-            // Copied to a local so a destroy during the call cannot cause a NullPointerException.
-            UnderlyingValueListener pl = listener;
-            if(pl != null)
+            if(spinning && System.nanoTime() - lastSentNanos < SPIN_INTERVAL_NANOS)
             {
-                pl.valueChanged(spinner.getValue());
+                // Too soon after the previous price; a later step or onStop sends it.
+                pricePending = true;
+            }
+            else
+            {
+                sendPrice();
             }
         }
     }//end actionPerformed
     
     
     /**
-     * Required by StartStopListener; start and stop of spinning need no handling.
+     * Delivers the current spinner price to the listener.
+     */
+    private void sendPrice()
+    {
+        pricePending = false;
+        // Copied to a local so a destroy during the call cannot cause a NullPointerException.
+        UnderlyingValueListener pl = listener;
+        if(pl != null)
+        {
+            pl.valueChanged(spinner.getValue());
+        }
+        // Taken after the call, so steps queued behind a slow listener are held back.
+        lastSentNanos = System.nanoTime();
+    }//end sendPrice
+    
+    
+    /**
+     * Spinning starts: prices are sent at a limited pace, the first one at once.
      */
     @Override
     public void onStart()
     {
-        // Nothing to do
+        spinning = true;
+        lastSentNanos = System.nanoTime() - SPIN_INTERVAL_NANOS;
     }
     
     
+    /**
+     * Spinning stops: the last price is sent if it was held back.
+     */
     @Override
     public void onStop()
     {
-        // Nothing to do
+        spinning = false;
+        if(pricePending)
+        {
+            sendPrice();
+        }
     }
     
 }//end class UnderlyingSpinnerRow
